When the booking list comes back with a single entry, the screen jumps straight into that booking's detail. It is supposed to do this only once. That promise only lasts for the life of one activity instance, though. After a rotation or a process restore, returning from the detail reloads the list and opens the same detail again, so the user can get trapped in it.

Two things are wanted. The one-time opening should survive recreation of the screen. Callers that start the list should also be able to turn the shortcut off entirely. Starting the screen as it is started today must behave exactly as before.

Today the automatic opening rests on a single boolean, isDetailOpened. It starts false and showBookDetail sets it to true just before calling Navigator.openBookDetail. Its comment says it is only ever set to true, so the detail opens at most once per activity instance. The weakness is the phrase "per activity instance". Nothing writes the flag into saved state, so any rebuild of the activity starts again from false.

That matters because of how loading is wired. onResume always calls onRefresh, which resets page to 1 and asks the presenter for the first ten rows. showBookList then hands the batch to showBookDetail. Suppose the user opens the list, has exactly one booking, is sent to the detail, rotates the device there and presses back. The list activity is rebuilt and onResume refreshes. The batch again has size 1, and isDetailOpened is false in the fresh instance. So the detail opens a second time. With the same data this repeats on every rebuild, and the list itself never stays on screen.

The second gap is that the shortcut cannot be switched off. The program starts this screen with a bare new Intent(context, CompanyReserveActivity.class). So every entry into the list gets the jump, even where a caller would rather show the list as it is. An intent extra is the natural switch, because it travels with the activity and is itself restored on recreation. I will read it with getBooleanExtra and a default of true. The existing bare intent then keeps today's behaviour without any change at the call site.

For the flag, I will override onSaveInstanceState and put isDetailOpened into the bundle under a private key. onCreate already receives savedInstanceState and passes it to super. Right after that call I will read the key back when the bundle is not null. onResume, and with it the first load, only runs after onCreate, so the restored value is in place before any batch reaches showBookDetail. I considered storing the flag in a static field instead. That would leak across separate visits to the screen and break the "once per visit" meaning, so saved state is the right home.

The option is read into a field, mAutoOpenDetail, which defaults to true. I will read it in onCreate next to the restore, before initView. showBookDetail gains an early return when the option is false. The size check and the once-only check stay exactly as they are. A load-more page with a single item still triggers the jump when the option is on, because that is documented behaviour and not part of this request. To make the option easy to use, I will add a static newIntent(Context, boolean) that builds the intent and puts the extra. That needs android.content.Context and android.content.Intent imports. The extra key becomes a public constant, so a caller can also set it on an intent of its own.

One example with today's lines: the first batch holds one booking. isDetailOpened goes true and the detail opens. The user rotates in the detail and returns. The new instance has isDetailOpened false, the refresh returns one booking, and the detail opens again. With the new lines, the old instance saved true under the state key before it went away. The new instance restores true in onCreate, the refresh returns one booking, and showBookDetail sees the flag set and leaves the user on the list.

A second example: a caller starts the screen with newIntent(context, false), and the first batch holds one booking. mAutoOpenDetail is false, so showBookDetail returns at once. isDetailOpened stays false and the list shows its single row. A plain intent without the extra yields true and behaves exactly like today's path.

Edge cases come next. A process death while the detail is on top also goes through onSaveInstanceState, so the same restore covers it. If the user leaves the screen entirely and opens it again later, that is a fresh launch with a null bundle. The shortcut is then available once more, which matches "once per visit". Rotation while the list itself is showing saves and restores whatever the flag was, and nothing else about loading changes. page, isRefresh and isLoading are not saved, because onResume reloads from page 1 anyway.

Two comments become false and must be mended. The field comment on isDetailOpened should say the flag is kept through saved state. The javadoc of showBookDetail should say the opening happens once per visit, including after a rotation, and never when the starting intent turned it off. The class header says nothing about the detail, so it can stay.

A test should pin down several things. A recreated activity given a bundle with the flag set does not open the detail for a single-entry batch. onSaveInstanceState writes the current flag. An intent carrying the extra as false never opens the detail. An intent without the extra still opens it once for a one-item list. The existing test holds a reference to the activity and probably drives showBookList directly, so its current cases should keep passing unchanged.

@@ -8,6 +8,8 @@
  */
 package com.synolio.anxinzongheng.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,10 +64,23 @@
      */
     private boolean isLoading;
     /**
-     * Only ever set to true, so a single-item batch opens the detail at most once per activity
-     * instance.
+     * Intent extra that decides whether a single-entry batch opens its detail on its own; a
+     * missing extra means true.
+     */
+    public static final String EXTRA_AUTO_OPEN_DETAIL = "extra_auto_open_detail";
+    /**
+     * Saved-state key that carries isDetailOpened into a recreated activity.
+     */
+    private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+    /**
+     * Only ever set to true, and kept through onSaveInstanceState, so a single-item batch opens
+     * the detail at most once per visit even when the activity is recreated.
      */
     private boolean isDetailOpened;
+    /**
+     * Read from EXTRA_AUTO_OPEN_DETAIL; when false, showBookDetail never opens the detail.
+     */
+    private boolean mAutoOpenDetail = true;
     private LoadingStateView mLoadingView;
 
     private BookListAdapter mAdapter;
@@ -74,11 +89,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAutoOpenDetail = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_DETAIL, true);
+        if (savedInstanceState != null) {
+            isDetailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
         setContentView(R.layout.fragment_recyclerview);
         // Must follow setContentView so the ids resolve, and must precede initView, which uses
         // both bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Builds the intent that starts this screen. With autoOpenDetail false the list stays put even
+     * when it holds a single booking; starting the activity without the extra keeps the shortcut on.
+     */
+    public static Intent newIntent(Context context, boolean autoOpenDetail) {
+        Intent intent = new Intent(context, CompanyReserveActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DETAIL, autoOpenDetail);
+        return intent;
     }
 
     private void initView() {
@@ -118,6 +147,13 @@
         // Reloads from page 1 every time the screen comes back to the front, including the return
         // from the detail screen.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time open from repeating after a rotation or restore rebuilds the activity.
+        outState.putBoolean(STATE_DETAIL_OPENED, isDetailOpened);
     }
 
     @Override
@@ -154,11 +190,15 @@
     }
 
     /**
-     * Opens the detail only when the batch just received has exactly one entry, and only once, so
-     * that the reload on return from the detail leaves the user on the list. A load-more page with
-     * a single item also triggers it.
+     * Opens the detail only when the batch just received has exactly one entry, and only once per
+     * visit, so that the reload on return from the detail, even after a rotation, leaves the user
+     * on the list. A load-more page with a single item also triggers it. Does nothing when the
+     * starting intent switched the shortcut off.
      */
     public void showBookDetail(List<BookDetail> data) {
+        if (!mAutoOpenDetail) {
+            return;
+        }
         if (data.size() == 1 && !isDetailOpened) {
             isDetailOpened = true;
             Navigator.openBookDetail(this, String.valueOf(data.get(0).getId()));
